When the operator authorizes fewer units of a procedure than were requested and gives no reason for it, the user is barely told. The exam is treated as not authorized, but it carries no glosa code or description. So the "Em análise" dialog shows an empty reason line, and the exam's info column gets no useful text. If the overall status is authorized, the dialog shows only the password and date, as a plain information message. Partial authorizations should always name the procedure and both quantities. An authorized reply that leaves exams short should list them, as a warning.

Right now `trataRetornoSolicitacaoProcedimentos` builds one exam DTO per entry in the procedures list. An exam counts as authorized only when `getQuantidadeAutorizada()` equals `getQuantidadeSolicitada()` and `getMotivosNegativa()` is null. Otherwise `setAutorizado(false)` is called, and the code and description are copied only when a negation object exists. The existing comment states the gap itself: with a partial quantity and no negation object, neither the glosa code nor the description is ever set. Those exams leave the parser as not authorized, with both fields null.

That matters in three places. The first is the pending dialog, `trataRetornoEmAnalise`. It sends exams whose code is empty into the description-based branch. It then appends `ex.getDescricaoGlosa()` followed by a newline. With a null description that line probably prints as the text "null", assuming `StringUtil.isEmpty` treats null as empty, which its use here suggests. The second is `atualizarDados`. Its info-text expression uses the description alone when the code is null, so the exam's `exr_infosolicitadotiss` gets an escaped null instead of an explanation. The third is `mostraMensagemRetornoSolicitacaoProcIPSM`. Any status other than "Negado" or "Em análise" without the error flag goes to the authorized branch, which shows the password and date and never looks at the exam list.

So a reply with status "Autorizado" that cut one procedure from 2 units to 1 appears to the user as a clean authorization. The database row records the exam with the reply's overall status, with nothing to say why it was cut.

I want a fix in two layers. First, the parser produces a meaningful description for partial quantities. Second, the dialog code reports exams that were not authorized in full whatever the top-level status is. Giving the parser the description is the right place, because the same DTO feeds both the dialog and `atualizarDados`. Once the description exists, the info-column expression in `atualizarDados` already picks it up through its "code is null, use the description" path. That method needs no change at all.

The description has to identify the procedure. Partial exams have no glosa code, so the pending dialog deduplicates them by description. If the text held only the quantities, two different procedures each cut from 2 to 1 would collapse into one line, and the user could not tell which was which. With the text "Procedimento <code>: quantidade autorizada <a> de <s> solicitada(s)" the procedure code goes into the dedup key. Each procedure then gets its own line, while repeated lines for the same procedure still collapse as today. I build the text from `exame.getProcedimento().getCodigoProcedimento()`, which the loop already reads for the DTO's procedure code, and the two quantity getters. I use plain string concatenation, so I do not depend on the quantity type beyond its `toString`. The glosa code stays null on purpose. That keeps the info column at the description alone and avoids a "null-…" prefix from the code-concatenation branch.

The else branch is reached only when the quantities differ and there is no negation object. When a negation object exists, the old copy of code and description still runs unchanged. So exams the operator actually denied keep exactly the text they have today. I also reword the two comments that would otherwise become false. One says requested 2 and authorized 1 "gives false even when no reason is given". It now says no negation is given, because a reason is now produced. The other says code and description are never set. It is replaced by a comment describing the new description.

For the dialogs, the glosa-line logic already lives inside `trataRetornoEmAnalise`. I could copy that loop into the authorized branch. But two copies of the same dedup rules, with code dedup for coded exams and description dedup for uncoded ones, would drift apart sooner or later. Instead I split the method. `trataRetornoEmAnalise` keeps its heading, calls a private helper that appends the lines, and shows the result as a warning exactly as before. The helper keeps the loop body and both lists as they are. It only sets a local flag wherever a line is appended and returns that flag. The loop's comments about empty codes and shared codes stay true without rewording. The comment about using the warning level even when nothing was appended moves with the `Funcoes.mensagem` call back into `trataRetornoEmAnalise`.

The authorized branch then collects the helper's output into a separate builder. I need a separate builder so I can tell whether anything was produced before writing a heading. Only when the helper returns true do I append a bold heading naming procedures not authorized in full, then the lines, and show the dialog at the warning level. When every exam is fully authorized, or there are none, nothing is appended and the dialog stays the same information message as today, with the same text. Moving to the warning level is a behaviour change callers will notice: an authorized reply with shortfalls is no longer shown as plain information. That is the point, and I state it in the method's doc comment.

Here is a concrete case. The reply has status "Autorizado", procedure 40301630 with 2 requested and 2 authorized, and procedure 40302040 with 2 requested and 1 authorized, neither with a negation object. Today the user sees "<b>Autorizado!</b>", a newline, then the password and formatted date, as an information message. The second exam's `exr_infosolicitadotiss` gets the escaped null description. With the change, the second exam's description is "Procedimento 40302040: quantidade autorizada 1 de 2 solicitada(s)". The dialog adds a newline, the bold heading, and that line, and is shown as a warning. The same text is written to the second exam's info column. The first exam is unaffected in both places.

A second case is the same shortfall under status "Em análise". Today the pending dialog's body is probably "<b>Em análise!</b>" followed by a line reading "null". With the change it is the heading followed by the "Procedimento 40302040: …" line. Still a warning, as before.

Some edge cases. If the requested quantity were null, the text would read "… de null …". That is ugly but harmless, and the equality check already assumes the authorized quantity is present. An authorized quantity of zero without negation reads "0 de 2", which is accurate. Exams with a negation object whose description is null still behave as today. I leave that alone because it is a different problem from partial quantities.

Elsewhere nothing changes. The `todosExcluidos` check in `atualizarDados` reads only the authorized flag, which keeps the same values. The status mapping, the exclusion rules and the statements are untouched. The "Negado" and error dialog still prints `getMotivoErro()` only, and the parser's top-level error handling is unchanged. Both callers that show the dialog pass the DTO from the parser unchanged, so they pick up the new text automatically, and the call signatures are the same.

A test should parse a reply with one full and one partial procedure. It should check that the partial exam has `isAutorizado()` false, a null glosa code, and exactly the description text above. It should also confirm that an exam with a negation object still carries the operator's code and description. For the helper, two partial exams of different procedures must yield two lines, the same procedure appearing twice must yield one, and the return value must be false when every exam is authorized. Those are the cases that decide whether the authorized dialog switches to a warning.

@@ -51,6 +51,8 @@
 
     /**
      * Picks one of three dialogs from the parsed response: error, pending review, or authorized.
+     * An authorized response that still carries exams not authorized in full lists them and is
+     * shown as a warning instead of an information message.
      */
     public static void mostraMensagemRetornoSolicitacaoProcIPSM(RetornoSolicitaProcedimentoIpmsDTO retorno) {
 
@@ -76,17 +78,42 @@
             // then re-rendered as day/month/year for display.
             Date data = Funcoes.getData(YYYY_MM_DD, retorno.getDataAutorizacao());
             bui.append("Data autorização: ").append(Funcoes.formataData("dd/MM/yyyy", data));
-            Funcoes.mensagem(Laboratorio.getInstancia(), bui.toString(), Funcoes.MENSAGEM_INFORMACAO);
-        }
-    }
-
-    /**
-     * Appends one line for each distinct glosa among the exams that were not authorized, then
-     * shows the text as a warning; authorized exams add nothing.
+            // Exams not authorized in full are listed under the password and date, and their
+            // presence turns the dialog into a warning so the partial result is not missed.
+            StringBuilder glosas = new StringBuilder();
+            if (adicionaGlosasExamesNaoAutorizados(retorno, glosas)) {
+                bui.append("\n").append("<b>Procedimentos não autorizados integralmente:</b>").append("\n");
+                bui.append(glosas);
+                Funcoes.mensagem(Laboratorio.getInstancia(), bui.toString(), Funcoes.MENSAGEM_AVISO);
+            } else {
+                Funcoes.mensagem(Laboratorio.getInstancia(), bui.toString(), Funcoes.MENSAGEM_INFORMACAO);
+            }
+        }
+    }
+
+    /**
+     * Appends the distinct glosas of the exams that were not authorized, then shows the text as a
+     * warning; authorized exams add nothing.
      */
     private static void trataRetornoEmAnalise(RetornoSolicitaProcedimentoIpmsDTO retorno, StringBuilder bui) {
 
         bui.append("<b>Em análise!</b>").append("\n");
+
+        adicionaGlosasExamesNaoAutorizados(retorno, bui);
+
+        // The warning level is used even when no line was appended, for example when every exam
+        // was authorized.
+        Funcoes.mensagem(Laboratorio.getInstancia(), bui.toString(), Funcoes.MENSAGEM_AVISO);
+    }
+
+    /**
+     * Appends one line for each distinct glosa among the exams that were not authorized and
+     * returns whether at least one line was appended; authorized exams add nothing. Shared by the
+     * pending dialog and the authorized dialog.
+     */
+    private static boolean adicionaGlosasExamesNaoAutorizados(RetornoSolicitaProcedimentoIpmsDTO retorno, StringBuilder bui) {
+
+        boolean adicionou = false;
 
         //Esse List serve para controlar a inserção dos campos sem repetição na mensagem
         List<String> codigosGlosa = new ArrayList<>();
@@ -107,6 +134,7 @@
                     continue;
                 } else {
                     bui.append(ex.getDescricaoGlosa()).append("\n");
+                    adicionou = true;
                     // The empty code is recorded as well, so codigosGlosa can hold empty entries
                     // that the coded branch never matches.
                     codigosGlosa.add(ex.getCodigoGlosa());
@@ -118,14 +146,13 @@
                 // description".
                 if (!codigosGlosa.contains(ex.getCodigoGlosa())) {
                     bui.append(ex.getCodigoGlosa()).append(" - ").append(ex.getDescricaoGlosa()).append("\n");
+                    adicionou = true;
                     codigosGlosa.add(ex.getCodigoGlosa());
                     descricaoGlosa.add(ex.getDescricaoGlosa());
                 }
             }
         }
-        // The warning level is used even when no line was appended, for example when every exam
-        // was authorized.
-        Funcoes.mensagem(Laboratorio.getInstancia(), bui.toString(), Funcoes.MENSAGEM_AVISO);
+        return adicionou;
     }
 
     /**
@@ -176,15 +203,20 @@
                 if (exame.getQuantidadeAutorizada().equals(exame.getQuantidadeSolicitada()) && exame.getMotivosNegativa() == null) {
                     // An exam is authorized only when the authorized quantity equals the requested
                     // quantity and there is no negation. For example, requested 2 and authorized 1
-                    // gives false even when no reason is given.
+                    // gives false even when no negation is given.
                     dtoExame.setAutorizado(true);
                 } else {
                     dtoExame.setAutorizado(false);
-                    // With a partial quantity and no negation object, the glosa code and
-                    // description are never set on the exam DTO.
                     if (exame.getMotivosNegativa() != null) {
                         dtoExame.setCodigoGlosa(exame.getMotivosNegativa().getMotivoNegativa().getCodigoGlosa());
                         dtoExame.setDescricaoGlosa(exame.getMotivosNegativa().getMotivoNegativa().getDescricaoGlosa());
+                    } else {
+                        // A partial quantity without a negation object leaves the glosa code unset
+                        // and gets a description naming the procedure and both quantities, so the
+                        // messages and exr_infosolicitadotiss can say why the exam is not authorized.
+                        dtoExame.setDescricaoGlosa("Procedimento " + exame.getProcedimento().getCodigoProcedimento()
+                                + ": quantidade autorizada " + exame.getQuantidadeAutorizada()
+                                + " de " + exame.getQuantidadeSolicitada() + " solicitada(s)");
                     }
                 }
                 // Exams are added to the DTO's own list in response order; no deduplication
